The service interruption dialog can submit a report with no electric number. If a customer presses request with an invalid contact number, the dialog falls through to the typed-QID path and loses the number already chosen. The next press then confirms and sends a blank. A user without a customer record can also leave the electric number empty. Such reports identify no premise.

A customer's chosen number must survive a failed check. Either kind of user must get the existing fill-all message when the electric number is blank or "-1", including a single premise that has none. A blank water number should always go out as "-1".

The request button answers two questions with one condition. It asks whether there is a customer record with data, and in the same expression whether validate() passes. When either is false, control goes to the branch written for people who type their QID. So a customer whose contact number is invalid is treated, for that press, as someone with no customer record.

That would be harmless if the second branch only checked things, but its first statement assigns electricNo from the text of et_elecNum. For a customer with several premises the number comes from the spinner instead, and the text field is most likely hidden and empty. The assignment therefore replaces a good number with an empty string before any check in that branch has run.

The damage appears on the next press. The customer corrects the contact number, the combined condition is now true, and the inner check asks only that electricNo is not null and not "-1". An empty string satisfies both. The confirmation then shows its question with nothing after it, and a yes sends the blank to the server.

Take a customer who picked "123456" and left the contact number invalid. Under the present lines the first press sets electricNo to "", and the second press, with a valid contact number, passes the "-1" test and sends "". The spinner probably still displays 123456 and has no reason to fire its listener again, so nothing on screen hints that the number is gone. With the new lines the first press leaves electricNo at "123456", and the second confirms and sends "123456".

The same path defeats the guard when no number has been obtained at all. The field starts at "-1", which the customer check is meant to catch. One press with a bad contact number turns "-1" into "", and the following press gets through. The marker protects the request only as long as nothing overwrites it with a different kind of empty.

The typed path has a weakness of its own. After the QID and contact checks it tests electricNo != null, but the value has just come from getText().toString(), which does not yield null. The fill-all toast in that else branch is therefore unreachable. Someone who enters a QID and a contact number and leaves the electric number empty gets a confirmation for "" today. The toast sitting there tells me the intent was to refuse, so making it reachable is completing the existing design, not inventing a rule.

The root of all this is that "no number" has two spellings, "-1" and an empty string, and the check knows only one. I could extend the check to test for both, but the water number has the same split and is sent without any check. Settling the spelling at the point where a value is stored is cleaner. A small helper, numberOrMarker, returns "-1" for a null or blank string and hands back anything else untouched. It trims only to decide whether the value is blank, so a typed number is still sent exactly as typed.

For the button itself, I decide the mode first and from the customer record alone. In customer mode the customer number and QID come from cusNo. In manual mode the typed electric number goes through the helper, the customer number is "-1", and the QID is read from its field. After that a single condition covers both: the QID field is tested only in manual mode, and validate() runs in either. Keeping the QID test ahead of validate() preserves the present order of checks for manual users.

A narrower cure would be to nest validate() inside the customer branch and leave the two confirmation dialogs side by side. That stops the overwrite, but it keeps two copies of the same builder with two different ideas of what an acceptable electric number is, which is how the null test drifted from the "-1" test. Once the customer number and QID are local values, the two dialogs differ in nothing that matters. One confirmation can serve both modes, with its title, message, and yes and no buttons unchanged. The locals have to be final because the click listener captures them.

The single-premise branch needs the same treatment, since it stores both numbers as received. With electric number "778899" and an empty water number, the present lines keep waterNo as "" and send it that way, whereas the spinner listener turns an empty water number into "-1". Through the helper, the single premise also sends "-1", so the request carries the same marker however the premise was chosen. The listener can use the helper too, which leaves one definition of blank and also copes with a null water number.

There is a consequence here that I accept knowingly. If a customer's only premise has a blank electric number, the present lines store "" and let the report through; the new lines store "-1" and show the fill-all toast. The field is disabled in that case, so the customer cannot fill it in. I still prefer refusal, because a report with no electric number is precisely what the check exists to prevent, and the marker already means that in customer mode. Offering such customers another way to report would be a separate feature.

Another small effect is that a manual user who types "-1" is now refused, where today it would be confirmed and sent. That value already means "no number" in this dialog, so refusing it is consistent. The water number keeps its existing treatment: it is never demanded, and "-1" goes out when nothing better is known. A customer with an invalid contact number also no longer triggers a test of the QID field, which has no bearing on their request.

Two comments have to move with the behaviour. The one on the number fields says that only the customer path asks for an electric number, and the one on the single premise says that the water number is stored as received even when empty. Both would be false afterwards. Nothing changes for code that opens the dialog: it is constructed with an activity, a title and the stored customer record, and the constructor, the tag lookup and the listener contract are not involved.

A test should pin the two-press sequence first: customer mode with a chosen number, an invalid contact number, then a valid one, and the confirmation must still carry the chosen number. Next come manual mode with an empty electric number and with "-1", each giving the fill-all toast and no confirmation, and manual mode with "5551", which must reach the request as "5551" with customer number "-1". Last, a single premise with an empty water number must send "-1", and one with an empty electric number must be refused. The customer lookup would need a canned response to make these repeatable.

@@ -60,8 +60,9 @@
      */
     private String serviceType = "ELECTRIC";
     /**
-     * "-1" marks "no number": a water number is sent as is when nothing replaces it, while the
-     * customer path asks for an electric number instead of sending it.
+     * "-1" marks "no number", and a missing or blank value is stored as this marker too. A water
+     * number is sent as is, marker included, while the request button asks for an electric number
+     * in both modes instead of sending the marker.
      */
     private String electricNo = "-1";
     private String waterNo = "-1";
@@ -227,12 +228,9 @@
                             // The water list has no hint entry and is one shorter than
                             // elecNoItems, so this check keeps the lookup inside it.
                             if (i < waterNoItems.size()) {
-                                waterNo = waterNoItems.get(i);
                                 // An empty water number is normalized to the "-1" marker so the
                                 // request sends the marker rather than a blank.
-                                if (waterNo.isEmpty()) {
-                                    waterNo = "-1";
-                                }
+                                waterNo = numberOrMarker(waterNoItems.get(i));
                             }
 
                         }
@@ -246,14 +244,14 @@
                 });
             } else {
                 // With a single premise the number is shown read-only and both values are stored
-                // at once; unlike the spinner path, the water number is stored as received, even
-                // when empty.
+                // at once. A blank one becomes the "-1" marker, so a premise without an electric
+                // number is refused by the request button and a blank water number is never sent.
                 elec_type_spinner.setVisibility((View.GONE));
                 et_elecNum.setVisibility(View.VISIBLE);
                 et_elecNum.setEnabled(false);
                 et_elecNum.setText(ver.getData().get(0).getElectricNumber());
-                electricNo = ver.getData().get(0).getElectricNumber();
-                waterNo = ver.getData().get(0).getWaterNumber();
+                electricNo = numberOrMarker(ver.getData().get(0).getElectricNumber());
+                waterNo = numberOrMarker(ver.getData().get(0).getWaterNumber());
             }
         }
     }
@@ -289,10 +287,24 @@
                 dismiss();
                 break;
             case R.id.tv_btn_request:
-                // Customer mode needs a valid contact number and an electric number that is not
-                // "-1", meaning one was picked from the spinner or set from a single premise. The
-                // customer number and QID are then taken from cusNo.
-                if (cusNo != null && cusNo.getData() != null && validate()) {
+                // The mode depends on the customer record alone. A failed validation must not
+                // switch a customer to manual mode, which would overwrite the chosen number.
+                final boolean customerMode = cusNo != null && cusNo.getData() != null;
+                final String customerNo;
+                final String qid;
+                if (customerMode) {
+                    customerNo = String.valueOf(cusNo.getData().getCustomerNumber());
+                    qid = cusNo.getData().getQID();
+                } else {
+                    // Manual mode reads the typed electric number into the shared field. Without a
+                    // customer record the customer number is sent as the "-1" marker.
+                    electricNo = numberOrMarker(et_elecNum.getText().toString());
+                    customerNo = "-1";
+                    qid = et_qid.getText().toString();
+                }
+                // Both modes need a valid contact number and an electric number that is not "-1";
+                // the QID field is checked only when the user had to type it.
+                if ((customerMode || et_qid.testValidity()) && validate()) {
                     if (electricNo != null && !electricNo.equals("-1")) {
                         // A confirmation dialog shows the electric number, and the request is sent
                         // only when the user answers yes.
@@ -302,8 +314,8 @@
                                 .setPositiveButton(dockActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestServiceInterruption(serviceType, electricNo, waterNo, String.valueOf(cusNo.getData().getCustomerNumber()),
-                                                cusNo.getData().getQID(), et_cont_num.getText().toString(), et_desc.getText().toString());
+                                        requestServiceInterruption(serviceType, electricNo, waterNo, customerNo,
+                                                qid, et_cont_num.getText().toString(), et_desc.getText().toString());
                                     }
                                 })
                                 .setNegativeButton(dockActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -315,43 +327,6 @@
                                 .show();
                     } else {
                         UIHelper.showLongToastInCenter(dockActivity, getString(R.string.fillall));
-                    }
-                } else {
-                    // Manual mode reads the typed electric number into the shared field, and the
-                    // confirmation and request use that value.
-                    electricNo = et_elecNum.getText().toString();
-                    // Both the QID and the contact number must pass their field validation before
-                    // confirmation is offered.
-                    if (et_qid.testValidity() && validate()) {
-                        if (electricNo != null) {
-                            new AlertDialog.Builder(dockActivity,R.style.AppCompatAlertDialogStyle)
-                                    .setTitle("")
-                                    .setMessage(getResources().getString(R.string.servicesure)+" "+electricNo)
-                                    .setPositiveButton(dockActivity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Without a customer record the customer number is
-                                            // sent as the "-1" marker. The water number is sent as
-                                            // the field holds it, which is "-1" unless a premise
-                                            // lookup set it.
-                                            requestServiceInterruption(serviceType, electricNo, waterNo, "-1",
-                                                    et_qid.getText().toString(), et_cont_num.getText().toString(),
-                                                    et_desc.getText().toString());
-
-
-                                        }
-                                    })
-                                    .setNegativeButton(dockActivity.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            UIHelper.showLongToastInCenter(dockActivity, getString(R.string.fillall));
-                        }
                     }
                 }
 
@@ -399,6 +374,17 @@
     }
 
     /**
+     * Maps a missing or blank number to the "-1" marker and returns any other number unchanged, so
+     * that "no number" has a single spelling wherever a number is stored.
+     */
+    private String numberOrMarker(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "-1";
+        }
+        return number;
+    }
+
+    /**
      * Shows the activity's loading state for the whole call, and both callbacks end it before
      * doing anything else.
      */
